When an edited timer was already on the target group and the cloud upload finally fails, the rollback strips that timer from the group altogether. The group should end up holding the timer with the channel selection it had before the edit, so a failed upload does not lose an existing assignment.

The save step looks through the group's item states, removes the one whose tid matches the timer, and leaves a fresh one built from the current selections. Once the upload retries are used up, the rollback removes the tid from the group's timer ids, removes the matching item state and writes the row. That undoes the save correctly only if the group did not have the timer beforehand. If it did, the earlier item state was discarded during the save and nothing remembers it, so the rollback goes further back than the starting point.

Take a group with timer ids 3 and 7, where timer 7 has the first channel selected, and an edit that switches it to the second channel. After a final upload failure, the present lines store a group with only id 3 and no item state for 7. With the change, the ids remain 3 and 7, and the item state for 7 is again the one with the first channel. For a timer newly put on a group holding only id 3, both versions end with id 3 alone.

I keep the removed item state in a field, because the save and the upload failure happen in different callbacks and this class already carries its chain state that way. Merely skipping the removal in edit mode would be wrong: the group would keep the new selection that failed to upload, and a timer moved here from elsewhere would stay attached. Whether an earlier item state existed is the more exact test. The object can go back as it is, since the save takes it out of the list rather than overwriting it. The caller creates a new manager for each startAdd, so the field cannot carry over from another run.

The restored item state goes to the end of the list, which should be harmless because lookups here go by tid. The timer's own row is a separate matter and I leave it alone. A test should fail every upload and check the stored group both with and without an earlier item state, including that exactly one item state remains for the tid in the first case.

@@ -78,6 +78,8 @@
     private String errCode = "";
     //7. 存放失败的错误信息
     private String errMsg = "";
+    //8. 缓存新组在保存之前该Timer的状态，上传失败时用来恢复，为null表示之前没有
+    private TimerItemState previousItemState;
 
     //开始发送添加命令了
     public void startAdd(TimerEntity timer, TimerEditItemUiBean editItemUiBean, OperationAddTimerListener listener) {
@@ -394,6 +396,8 @@
                     // state, built fresh from the current selections, is left for it.
                     for (TimerItemState itemState : editItemUiBean.groupEntity.getTimerItems()) {
                         if (itemState.tid == timerEntity.getTid()) {
+                            // Kept so that the rollback after a failed upload can put it back.
+                            previousItemState = itemState;
                             editItemUiBean.groupEntity.getTimerItems().remove(itemState);
                             break;
                         }
@@ -446,14 +450,20 @@
                 if (retryCount-- > 0) {
                     requestUploadTimer(groupEntity);
                 } else {
-                    // The group's stored row drops this timer again, and a timer this add made is
-                    // deleted.
-                    groupEntity.getTimerId().remove((Integer) timerEntity.getTid());
+                    // The group's stored row goes back to what it held for this timer before the
+                    // save: the earlier item state if there was one, otherwise nothing. A timer
+                    // this add made is deleted.
+                    if (previousItemState == null) {
+                        groupEntity.getTimerId().remove((Integer) timerEntity.getTid());
+                    }
                     for (TimerItemState itemState : groupEntity.getTimerItems()) {
                         if (itemState.tid == timerEntity.getTid()) {
                             groupEntity.getTimerItems().remove(itemState);
                             break;
                         }
+                    }
+                    if (previousItemState != null) {
+                        groupEntity.getTimerItems().add(previousItemState);
                     }
                     // The group row and the timer deletion are written synchronously and blocking,
                     // so both are done before any remove command goes out.
